The palette slot test stops at the simplest path. It checks that two views with the same colours share a slot and that the slot is cleared once both are recycled. It never checks what happens after a slot's count drops but stays above zero, or when a slot is emptied and then used again. That is where a bookkeeping slip would show: a view joining a half-released slot, or a freed slot still handing out images built for the old colours. The test should cover rejoining a live slot, clearing every slot it used, and rebuilding a freed slot for new colours.

The palette test today builds three views. `a` and `b` share a green palette and `c` has a blue one. It asserts that `a` and `b` share `imageSlot` and that `Game.imgRefs[0][a.imageSlot]` is 2. After recycling `a` it expects 1. After recycling `b` and `c` it expects the green slot to read 0 with null entries in `Game.actorImages` and `Game.slotPalettes`. The green slot is the only one whose lifecycle is checked. The blue slot's count is never read, and nothing is checked about its entries after `c` is recycled.

Two paths in the slot bookkeeping are untested. The first is joining a slot that is partly released. After `a.recycle()` the green slot sits at 1. A new view with an equal green palette should find that slot, raise it to 2 and share `b`'s images. If the lookup only matched slots at their starting state, or if recycling disturbed the stored palette while the count stayed above zero, the new view would take a second slot. No current assertion would notice. The second path is reuse of an emptied slot. Once a slot reads 0, the next palette that lands there must get freshly built images. It must not get the green images that the emptied slot once held.

I want to cover both without loosening anything that is already asserted. For the first, I create a fourth view `d` with a separate but equal green array while `b` still holds the slot. I assert `d.imageSlot` equals `slot`, the count is back to 2, and `d.images[2]` is the same object as `b.images[2]`. Then I recycle `d` and confirm the count returns to 1 before `b` and `c` are recycled as before. I also assert `Game.actorImages[0][slot]` is non-null while the count is 1. The current lines only check that the entry is null at 0.

For the blue slot, I assert right after the first reference-count check that `Game.imgRefs[0][c.imageSlot]` is 1. I keep the blue slot number in a local before `c.recycle()`, since the field on a recycled view may well be reset. Then I give the blue slot the same three assertions the green one already gets: count 0, null images, null palette.

Reuse of an emptied slot gets its own test method, because it needs a clean sequence rather than the shared one above. One green view is created and recycled, and its slot must read 0. Then a blue view is created. I assert its slot is positive with count 1 and non-null images and palette. I then read the top-left pixel of `images[2]`, as the existing test does. I do not assume the blue view lands on the same number as the freed green slot, because that depends on the search order inside the allocator. What matters is that the pixel is blue, not a leftover green.

The expected pixel follows the mapping the existing test already relies on. Palette entry `0x0A0` reads back as `0x00AA00`, so `0x00A` should read back as `0x0000AA`. Today nothing in the file asserts the blue value at all. With the new case, a stale slot returning green would show as `0x00AA00` against the expected `0x0000AA` and fail. To test reuse in the other direction, the blue view is recycled and a green view is created again. Its pixel must read `0x00AA00`, and all counts must return to 0 at the end. The test leaves no slot held for the tests that run after it, which all assume `Device.start()` gives them usable slots.

The only other change is importing `assertNotNull` next to the other static JUnit asserts, since none of the current imports covers a non-null check. Every call the new lines make already appears in the file in the same form: `Actor.createActor` with a layer, a part byte array and a short palette, `recycle`, the `Game` slot arrays, and `Image.getRGB`. No check in the other two tests is touched.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 		assertEquals(a.imageSlot, b.imageSlot);
 		assertTrue(a.imageSlot > 0 && c.imageSlot > 0 && c.imageSlot != a.imageSlot);
 		assertEquals(2, Game.imgRefs[0][a.imageSlot]);
+		assertEquals(1, Game.imgRefs[0][c.imageSlot]);
 		assertSame(a.images[2], b.images[2]);
 		assertSame(a.images[0], c.images[0]);
 		int[] pixel = new int[1];
@@ -51,11 +53,22 @@
 		int slot = a.imageSlot;
 		a.recycle();
 		assertEquals(1, Game.imgRefs[0][slot]);
+		assertNotNull(Game.actorImages[0][slot]);
+		Actor d = Actor.createActor(0, new byte[] { 1 }, new short[] { 0xC33, 0x0A0 });
+		assertEquals(slot, d.imageSlot);
+		assertEquals(2, Game.imgRefs[0][slot]);
+		assertSame(b.images[2], d.images[2]);
+		d.recycle();
+		assertEquals(1, Game.imgRefs[0][slot]);
 		b.recycle();
+		int blueSlot = c.imageSlot;
 		c.recycle();
 		assertEquals(0, Game.imgRefs[0][slot]);
 		assertNull(Game.actorImages[0][slot]);
 		assertNull(Game.slotPalettes[0][slot]);
+		assertEquals(0, Game.imgRefs[0][blueSlot]);
+		assertNull(Game.actorImages[0][blueSlot]);
+		assertNull(Game.slotPalettes[0][blueSlot]);
 	}
 
 	@Test
@@ -74,4 +87,29 @@
 		assertArrayEquals(new byte[] { 0, 2 }, bubble.parts);
 		bubble.recycle();
 	}
+
+	@Test
+	public void aFreedSlotIsRebuiltForTheNextPalette() {
+		Actor green = Actor.createActor(0, new byte[] { 1 }, new short[] { 0xC33, 0x0A0 });
+		int greenSlot = green.imageSlot;
+		green.recycle();
+		assertEquals(0, Game.imgRefs[0][greenSlot]);
+		Actor blue = Actor.createActor(0, new byte[] { 1 }, new short[] { 0xC33, 0x00A });
+		int blueSlot = blue.imageSlot;
+		assertTrue(blueSlot > 0);
+		assertEquals(1, Game.imgRefs[0][blueSlot]);
+		assertNotNull(Game.actorImages[0][blueSlot]);
+		assertNotNull(Game.slotPalettes[0][blueSlot]);
+		int[] pixel = new int[1];
+		blue.images[2].getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		assertEquals(0x0000AA, pixel[0] & 0xFFFFFF);
+		blue.recycle();
+		assertEquals(0, Game.imgRefs[0][blueSlot]);
+		Actor again = Actor.createActor(0, new byte[] { 1 }, new short[] { 0xC33, 0x0A0 });
+		int againSlot = again.imageSlot;
+		again.images[2].getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		assertEquals(0x00AA00, pixel[0] & 0xFFFFFF);
+		again.recycle();
+		assertEquals(0, Game.imgRefs[0][againSlot]);
+	}
 }
